In updateOrDeleteRequestApprovers, whether an entry updates a stored approver or creates a new one is worked out when the row is looked up, then tested again after its values are copied. Settle that once so the matching reads in one place, with identical results.

Each entry is looked up with storedById.remove, and the outcome is kept in isNew. That flag is tested at once to build a missing PathwaysRequestApprover, then carried past all the value copying only to be tested again at the end of the loop body, where the row goes into toCreate or toUpdate. Both tests ask the same question, and nothing in between can change the answer. A reader still has to hold the flag in mind and check that it is not touched on the way.

I can put the row into its list at the moment the lookup answers. The null check then both builds the new object and files it, the else branch files the matched row, and isNew has no reason to exist. Adding before the setters run is safe because the lists hold references: the object placed in toCreate or toUpdate is the same one that setIsSequential, setIsParallel and setIsAutoApprove fill in afterwards. Renaming the flag or testing approver again at the end would not work as well, since by then approver is never null and some marker would still be needed.

Take stored ids 1, 2 and 3 with entries of id 2 and id null. Today the first gives isNew false and lands in toUpdate at the bottom of the loop, and the second gives isNew true and lands in toCreate. Afterwards they land in the same lists, in the same order, only earlier in the pass, and 1 and 3 still remain in storedById for deletion. With id 2 sent twice, the second lookup finds nothing and is a create both before and after.

The remark about repeated or unknown ids belongs beside the branch that creates the row, so I move it there. A test should pin the update, create and delete lists for the example above, include the repeated id, and check that the rows handed over carry the copied values, since that is what filing them early relies on.

@@ -77,12 +77,16 @@
 			}
 			// Removing the matched row from the map is what leaves only the rows to delete.
 			// Example: stored ids 1, 2 and 3 with entries of id 2 and id null give one update (2),
-			// one create and two deletes (1 and 3). An id that is repeated or unknown finds
-			// nothing and is created as a new row.
+			// one create and two deletes (1 and 3).
 			PathwaysRequestApprover approver = ws.getId() != null ? storedById.remove(ws.getId()) : null;
-			boolean isNew = approver == null;
-			if (isNew) {
+			// The entry is put in its list here, once. The list holds the same object that the
+			// lines below fill in.
+			if (approver == null) {
+				// An id that is null, repeated or unknown finds no stored row.
 				approver = new PathwaysRequestApprover();
+				toCreate.add(approver);
+			} else {
+				toUpdate.add(approver);
 			}
 			// The entry's own batch id wins over the argument. If both are null the batch is left
 			// as it is, which for a matched row is its stored batch.
@@ -111,11 +115,6 @@
 			approver.setIsSequential(ws.getIsSequential());
 			approver.setIsParallel(ws.getIsParallel());
 			approver.setIsAutoApprove(ws.getIsAutoApprove());
-			if (isNew) {
-				toCreate.add(approver);
-			} else {
-				toUpdate.add(approver);
-			}
 		}
 		// An empty list therefore deletes every stored approver of the batch.
 		if (!storedById.isEmpty()) {
